Make the sales list behave when its view is detached from the host or the host's app bar is unusual. Today an empty layout that is already visible at setup never pins the bar, and a visibility change after the view has left its parent can crash. Nothing undoes the pinning when the view goes away, and the app bar keeps calling a dead view. When items return, every bar child gets the same scroll behaviour, whatever it had before. Pinning should cover the whole time an empty layout is visible on an attached view, then give each child its own scroll behaviour back.

The fragment touches a view that it does not own: the AppBarLayout that sits beside its parent. `setupSwipeRefresh` adds an offset listener to that bar, and `setupEmptyView` changes the scroll flags of the bar's children. Both assume that the fragment's view is in place during setup and stays in place as long as the bar does, and neither assumption is guaranteed.

The most visible problem is the lookup in `setupEmptyView`. It evaluates `root.parent.parent as ViewGroup`, and the comment above it already admits that the cast throws. The global layout listener is registered on `emptyView.viewTreeObserver` and is never removed there. Once the view is attached, that observer belongs to the whole window, so the listener can keep firing after the root has been taken out of its container. If the empty layout changes visibility in that state, `root.parent` is null and the callback crashes on an ordinary layout pass.

The second gap is the starting value of the tag, which is set to the current visibility. If the empty layout is already VISIBLE when `setupEmptyView` runs, the tag is true. The first callback then compares true with true and returns, so the bar is neither expanded nor pinned. It stays scrollable over an empty screen until the layout is hidden and shown again.

The third gap is what happens on the way back. When the empty layout is hidden, every child of the bar receives `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED`, whatever it had before. Take a bar whose toolbar has scroll plus snap and whose tab strip has `SCROLL_FLAG_NO_SCROLL`. Under the present lines, one trip through the empty state gives both of them scroll plus enter-always-collapsed, so the toolbar loses its snap and the tab strip starts to scroll away. If the view leaves while the empty layout is shown, nothing in these lines restores the flags at all.

A safe call on `root.parent` plus a null-safe cast would stop the crash, but they would leave the listener on the window and the bar pinned. The real cause is that both registrations have no end, so I tie them to the time the view is attached to a window. `observeAttachState` runs one block when the view is attached, or immediately if it already is, and another block when it is detached. Both setup functions use it.

I considered doing the cleanup in `onDestroyView`, but the fragment's view may already have been removed from its container by then. In that case `emptyView.viewTreeObserver` returns a different observer from the window's, and removing the listener from it has no effect. During the detach callback the view still reports the window's observer, so the removal reaches the right object. Attach callbacks also cover a host that detaches the view and attaches it again without destroying it.

For the flags, `pinAppBar` records each child's current value in `pinnedScrollFlags` before it sets `SCROLL_FLAG_NO_SCROLL`. It skips a child that already has no scrolling. `releaseAppBar` writes the recorded values back and clears the map. In the example above, the toolbar is recorded with scroll plus snap and gets exactly that back, while the tab strip is never recorded and never touched.

Skipping children that are already fixed also matters when two sales lists share one bar, which is probably possible in a tabbed host. If the second list recorded `SCROLL_FLAG_NO_SCROLL` as the value to restore, the bar could stay pinned for good. With the skip, the second list records nothing, and only the list that actually changed the flags restores them.

That creates one more case. Suppose both lists are empty and the one that recorded the flags is detached. It restores scrolling under the other list, which still shows its empty layout. For that reason the layout listener calls `pinAppBar` on every pass while the empty layout is visible, not only on a change. Restoring the flags requests a layout, and on that pass the remaining list finds scrollable children, records them and pins them again. When the children are already fixed, the call sets no layout params, so it does not trigger another layout by itself.

Expanding the bar must still happen only once. The listener therefore reads the previous tag into `wasEmptyShown` and passes `expand = !wasEmptyShown`, so `setExpanded(true, true)` runs when the empty layout appears and not on each later pass. The tag is reset to false on every attach. For a layout that is VISIBLE from the start, the first pass now sees false followed by true, and it expands and pins the bar. For a layout that starts GONE, the first pass sees false and false and does nothing, which matches the present result.

Both functions now share `findAppBar`, which uses safe calls and a safe cast and returns null when no bar is found. Pull-to-refresh keeps its stricter rule: the bar is used only if its parent is a `CoordinatorLayout`, so other hosts still get no offset listener and their refresh state is left alone. The offset check itself stays the same, with refresh enabled only at offset 0. The found bar is kept in a local variable so that the detach block removes the listener from the same instance, even if the parent chain has changed by then.

The fragment is created through `newInstance` in `SalesScreen`, and it is also injected in the shop details feature, so it does not always live in one fixed host. None of its public functions change, and callers need no update. A host can notice two differences: its bar children get their own flags back instead of the fixed pair, and pinning ends when the list's view is detached. A host that depends on the fixed pair to make its children scrollable would lose that effect. That seems unlikely, because the pair is applied only after an empty layout has been shown and hidden, but it is worth checking each host layout.

Tests should put the view in a `CoordinatorLayout` with a bar that has one child with scroll plus snap and one fixed child. Showing the empty layout and running a layout pass should give both children `SCROLL_FLAG_NO_SCROLL`, and hiding it should give each its first value back. The same should hold when the root is removed while the empty layout is visible. A layout that is visible at setup should pin on the first pass.

Two further cases deserve a check. Changing the empty layout's visibility after the root has been removed must not throw or alter the bar. Attaching and detaching the view several times must leave a single active offset listener while it is attached and none afterwards. With two empty lists on one bar, detaching the one that pinned first should leave the bar fixed after the next layout pass.

@@ -5,13 +5,15 @@
  * completeLoading, and the fragment passes each one to the injected Paginator, which owns the
  * adapter. Click callbacks from the adapter delegates go straight back to the presenter. The
  * fragment also works with the AppBarLayout in its parent: pull-to-refresh is on only while the
- * app bar is fully expanded, and the app bar is pinned open while an empty layout is visible. The
+ * app bar is fully expanded, and the app bar is pinned open while an empty layout is visible. Both
+ * apply only while the view is attached, and the app bar then gets its own scroll flags back. The
  * filter and mapping type are read from arguments that newInstance sets.
  */
 package com.mivodex.android.presentation.feature.sales.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -120,13 +122,19 @@
         )
     }
 
+    /**
+     * Scroll flags that app bar children had before this fragment pinned them. Children that did
+     * not scroll anyway are not recorded, so releasing the app bar never touches them.
+     */
+    private val pinnedScrollFlags = mutableMapOf<View, Int>()
+
     // Forbids dragging the app bar by touch
     private val dragCallback = object : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
     }
 
     /**
-     * Steps run in order: the app bar listener comes first, a layout manager is ensured before the
+     * Steps run in order: app bar offset tracking comes first, a layout manager is ensured before the
      * paginator binds the list, and one empty view is chosen and handed to both the paginator and
      * the empty-view listener so they track the same layout.
      */
@@ -152,46 +160,97 @@
     }
 
     /**
-     * The view's tag stores the last visibility that was seen, because global layout callbacks
-     * fire on every layout pass; work is done only on a change. For example, GONE to VISIBLE gives
-     * tag false and shown true, so the app bar is expanded and its children get NO_SCROLL; going
-     * back restores scroll with enter-always-collapsed.
+     * The view's tag stores the last visibility that was seen while attached. It starts as false
+     * on every attach, so a layout that is visible from the beginning counts as a change. The app
+     * bar is expanded only on a change to VISIBLE, but pinning is repeated on every layout pass,
+     * because another list that shares the app bar may have released it in the meantime.
      */
     private fun FragmentSalesBinding.setupEmptyView(emptyView: View) {
-        emptyView.tag = emptyView.visibility == View.VISIBLE
-        emptyView.viewTreeObserver.addOnGlobalLayoutListener {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val wasEmptyShown = emptyView.tag == true
             val isEmptyShown = emptyView.visibility == View.VISIBLE
-            val isEmptyShownTag = emptyView.tag as? Boolean
-            if (isEmptyShownTag == isEmptyShown) return@addOnGlobalLayoutListener
             emptyView.tag = isEmptyShown
-            // Expects the fragment root's grandparent to be a ViewGroup that holds the
-            // AppBarLayout; the cast throws if it is not.
-            val nearestParent = (root.parent.parent as ViewGroup)
-            val appBar = nearestParent.children.firstOrNull { view -> view is AppBarLayout } as? AppBarLayout
-            if (isEmptyShown) appBar?.setExpanded(true, true)
-            appBar?.children?.forEach { view ->
-                val params = view.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags = if (isEmptyShown) {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                } else {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
-                }
-                view.layoutParams = params
-            }
-        }
+            when {
+                isEmptyShown -> pinAppBar(expand = !wasEmptyShown)
+                wasEmptyShown -> releaseAppBar()
+            }
+        }
+        emptyView.observeAttachState(
+            onAttached = {
+                emptyView.tag = false
+                emptyView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            },
+            onDetached = {
+                emptyView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                releaseAppBar()
+            }
+        )
     }
 
     /**
      * Pull-to-refresh is enabled only at vertical offset 0, meaning the app bar is fully expanded.
      * If the grandparent is not a CoordinatorLayout, no listener is added and the refresh state is
-     * left as it is.
+     * left as it is. The listener is removed from the same app bar when the view is detached.
      */
     private fun FragmentSalesBinding.setupSwipeRefresh() {
-        val nearestParent = (root.parent?.parent) as? CoordinatorLayout
-        val appBar = nearestParent?.children?.firstOrNull { view -> view is AppBarLayout } as? AppBarLayout
-        appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        var appBar: AppBarLayout? = null
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             swipeRefresh.isEnabled = verticalOffset == 0
+        }
+        root.observeAttachState(
+            onAttached = {
+                appBar = findAppBar()?.takeIf { it.parent is CoordinatorLayout }
+                appBar?.addOnOffsetChangedListener(offsetListener)
+            },
+            onDetached = {
+                appBar?.removeOnOffsetChangedListener(offsetListener)
+                appBar = null
+            }
+        )
+    }
+
+    /**
+     * Returns null when the root has no grandparent or the grandparent holds no AppBarLayout.
+     */
+    private fun FragmentSalesBinding.findAppBar(): AppBarLayout? =
+        (root.parent?.parent as? ViewGroup)?.children?.firstOrNull { view -> view is AppBarLayout } as? AppBarLayout
+
+    /**
+     * Layout params are set only on children that still scroll, so repeated calls request no
+     * further layout.
+     */
+    private fun FragmentSalesBinding.pinAppBar(expand: Boolean) {
+        val appBar = findAppBar() ?: return
+        if (expand) appBar.setExpanded(true, true)
+        appBar.children.forEach { view ->
+            val params = view.layoutParams as AppBarLayout.LayoutParams
+            if (params.scrollFlags == AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) return@forEach
+            pinnedScrollFlags[view] = params.scrollFlags
+            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            view.layoutParams = params
+        }
+    }
+
+    private fun releaseAppBar() {
+        pinnedScrollFlags.forEach { (view, scrollFlags) ->
+            // A child that has left the app bar may carry other layout params by now.
+            val params = view.layoutParams as? AppBarLayout.LayoutParams ?: return@forEach
+            params.scrollFlags = scrollFlags
+            view.layoutParams = params
+        }
+        pinnedScrollFlags.clear()
+    }
+
+    /**
+     * Calls onAttached at once if the view is already attached, then follows every later change.
+     */
+    private fun View.observeAttachState(onAttached: () -> Unit, onDetached: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = onAttached()
+
+            override fun onViewDetachedFromWindow(v: View) = onDetached()
         })
+        if (isAttachedToWindow) onAttached()
     }
 
     override fun onSaleClick(sale: SaleViewModel) {
